A book count names its title either by a numeric ktsId or by a string flrId, but nothing on the object says which one is in use. Every consumer has to null-check both fields itself and settle its own rule for when both are set. Building one from an identifier that may be null is also awkward, because the two constructors are ambiguous for a literal null. I want a single, consistent way to ask how a count is identified and to get that identifier as text. I also want a cast-free way to create a count from either kind of id. The XML form must stay exactly as it is.

Today the class holds two alternative identifiers, `ktsId` as a `Long` and `flrId` as a `String`. Each identifying constructor fills one of them and leaves the other null. The only way to learn which scheme a given instance uses is to call both getters and see which is non-null. Any code that wants to key, display or look up the title by "its id" has to write that check again. That is probably the case for code working through the lists a `BookCountCollectionVO` hands out. Nothing stops two callers from resolving the mixed case differently.

The mixed case is real. The constructors set only one id, but `setKtsId` and `setFlrId` are independent setters, and JAXB unmarshalling goes through them. So an instance with both ids, or with neither, can exist. Whatever I add has to give a defined answer for all four combinations.

The constructor comment already points out the second awkwardness. `new BookCountVO(null, 3, false)` does not compile because both overloads match. A caller whose identifier comes from a variable is fine, but one passing a literal null has to write a cast like `(String) null`, which reads poorly and is easy to get wrong.

For creation, I will add two static factories, `forKtsId` and `forFlrId`. Their parameter types are fixed by name, so a null argument is never ambiguous. I considered a third constructor taking both ids, but that would blur the rule that an identifying constructor sets only one. Removing or renaming the existing constructors would break callers, so they stay, and the factories simply delegate to them. JAXB ignores static methods, so the factories do not touch the XML binding. The constructor comment stays true and gains a pointer to the factories. The class header comment gets a matching sentence, since it describes how the id fields get set.

For inspection, I will add three read-only accessors: `isKtsIdentified`, `isFlrIdentified` and `getTitleId`. I will give all three `@XmlTransient`. Without it, a getter that follows bean naming is at risk of being picked up as a property, and the stored format must not change. That annotation needs a new import next to the existing `XmlRootElement` one. No fields are added, so the serialized form under `serialVersionUID = 1L` is unaffected.

The rule for the mixed case is that `ktsId` wins. `isKtsIdentified` is true whenever `ktsId` is non-null. `isFlrIdentified` is true only when `ktsId` is null and `flrId` is non-null. `getTitleId` returns `String.valueOf(ktsId)` when it is set, otherwise `flrId`, which may be null. This keeps the three methods consistent: at most one flag is true, and `getTitleId` returns the id behind the true flag. When neither id is set, both flags are false and `getTitleId` is null. I prefer `ktsId` because it is the first identifier the class declares and the first identifying constructor sets. An instance carrying both is most likely one whose `flrId` was added on top.

Returning the id as text means a `ktsId` of 42 and an `flrId` of "42" give the same string. Callers that need to tell the schemes apart must check the flags, not compare `getTitleId` results across schemes, and the javadoc says so. I also considered returning `Object` or a small holder type. A string is what a display or lookup key wants, though, and a new type would be heavier than the problem.

Two examples. `new BookCountVO(42L, 3, false)` today only exposes `getKtsId()` as 42 and `getFlrId()` as null. Afterwards it also gives `isKtsIdentified()` true, `isFlrIdentified()` false and `getTitleId()` "42". A caller passing a literal null flr id to the constructor today must write `new BookCountVO((String) null, 3, false)`. Afterwards `BookCountVO.forFlrId(null, 3, false)` compiles and yields an instance where both flags are false, `getTitleId()` is null, `getCopies()` is 3 and `isUnlimitedCopies()` is false. An instance with `setKtsId(7L)` and `setFlrId("A1")` gives `getTitleId()` "7", with only the kts flag set.

Nothing else changes. The existing getters, setters, element names and constructors keep their behaviour, so callers working through `getBookCountVOs` and `setBookCountVOs` see identical objects.

Tests should pin down:
- the four combinations of the two ids against both flags and `getTitleId`;
- that each factory leaves the other id null and passes `copies` and `unlimitedCopies` through unchanged;
- that marshalling an instance yields the same elements as before, with no `titleId`, `ktsIdentified` or `flrIdentified` elements appearing.

@@ -1,7 +1,8 @@
 /*
  * Gives the copy count of one title as an XML root element named BookCount. The title is
  * identified either by a numeric ktsId or by a string flrId, and each identifying constructor sets
- * only one of the two, leaving the other null. Besides the count it carries flags for unlimited
+ * only one of the two, leaving the other null; the forKtsId and forFlrId factories do the same and
+ * accept a null identifier without a cast. Besides the count it carries flags for unlimited
  * copies, CAM title and district bib, and the date the title was added.
  */
 package com.lanvalix.fsc.dap.client.data;
@@ -13,6 +14,7 @@
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @StripInvalidXml
 @XmlRootElement(name = "BookCount")
@@ -40,7 +42,7 @@
    /**
     * Leaves flrId null; calling either identifying constructor with a literal null as its first
     * argument, as in new BookCountVO(null, 3, false), does not compile because both overloads
-    * match.
+    * match. Use forKtsId or forFlrId when the identifier may be null.
     */
    public BookCountVO(Long ktsId, Integer copies, boolean unlimitedCopies)
    {
@@ -54,6 +56,22 @@
       this.flrId = flrId;
       this.copies = copies;
       this.unlimitedCopies = unlimitedCopies;
+   }
+
+   /**
+    * Same as the Long constructor, but can be called with a null ktsId without a cast.
+    */
+   public static BookCountVO forKtsId(Long ktsId, Integer copies, boolean unlimitedCopies)
+   {
+      return new BookCountVO(ktsId, copies, unlimitedCopies);
+   }
+
+   /**
+    * Same as the String constructor, but can be called with a null flrId without a cast.
+    */
+   public static BookCountVO forFlrId(String flrId, Integer copies, boolean unlimitedCopies)
+   {
+      return new BookCountVO(flrId, copies, unlimitedCopies);
    }
 
    @XmlElement(name = "ktsId")
@@ -135,4 +153,39 @@
    {
       this.districtBib = districtBib;
    }
+
+   /**
+    * True when the title is identified by its numeric ktsId. A set ktsId takes precedence over a
+    * set flrId. Not bound to XML.
+    */
+   @XmlTransient
+   public boolean isKtsIdentified()
+   {
+      return ktsId != null;
+   }
+
+   /**
+    * True when the title is identified by its flrId, that is when flrId is set and ktsId is not.
+    * Not bound to XML.
+    */
+   @XmlTransient
+   public boolean isFlrIdentified()
+   {
+      return ktsId == null && flrId != null;
+   }
+
+   /**
+    * The identifier of the title as text: the ktsId when it is set, otherwise the flrId, or null
+    * when neither is set. A ktsId and an flrId can give the same text, so use the identification
+    * flags to tell the schemes apart. Not bound to XML.
+    */
+   @XmlTransient
+   public String getTitleId()
+   {
+      if (ktsId != null)
+      {
+         return String.valueOf(ktsId);
+      }
+      return flrId;
+   }
 }
